A recently played lesson can be given a negative list order or a negative last play time, and the row object keeps it as it is. That value can then be saved, and it is handed back to the lesson whenever the list is read, although neither number means anything below zero.

Please make sure a row object never holds a negative value for these two. Anything below zero should count as zero, while zero and positive values stay exactly as given. Other columns, the table and the column names must not change, and the comments should state the rule.

The two setters involved, setLessionOrder and setVideoPlayTime, are bare assignments. Whatever number arrives goes into the field, and the matching getter returns it untouched. For most columns that is right, because this class has no opinion about a title or a URL. An order and a play time are different: both are counted from zero upwards, so a value below zero can only be a leftover marker or a miscalculation somewhere upstream.

What makes this worth handling here is that the object stands for a database row. A bad number in an ordinary in-memory object disappears with it, but a bad number here can be written to the table and come back later. The manager fills these objects from each lesson's lessionOrder and lastPlayTime, and it copies the order back into a lesson when it reads the list. The comment on getVideoPlayTime says the play time travels the same way. So one wrong value can keep returning to the lesson long after whatever caused it.

Two examples show the difference. Today setLessionOrder(-1) leaves -1 in the field and getLessionOrder() returns -1; afterwards the field holds 0 and the getter returns 0. Likewise setVideoPlayTime(-5000) currently makes getVideoPlayTime() return -5000, and it will return 0. Ordinary input is unaffected: an order of 3 still comes back as 3, and a play time of 42000 still comes back as 42000. Zero is the boundary and also passes through as itself.

I want the rule in the setters and not in the getters. If only the getters corrected the number, the field would still hold the negative one, and anything that reads the field directly would see it. Correcting on the way in means the field, the getter and the saved column agree. It should also help with rows that already contain a negative value, since xUtils probably fills an entity through its setters when they exist. That is worth confirming against the library version in use, but the fix for newly built objects does not depend on it.

Throwing an exception is the other obvious option, and I decide against it. The manager builds these objects while going through a list of lessons, so an exception for one odd number would probably stop the remaining lessons from being saved as well. Losing the recent list is a much worse outcome than starting one lesson from zero. Zero is also a safe reading of the play time whether it is treated as a moment or as a position: it means the oldest possible or the very beginning. It is what both fields hold before any setter is called, too.

I deliberately leave the neighbouring integer columns alone. A lessionId identifies a lesson, so turning several negative ids into zero would make different lessons look the same. The cachedStaus number is a status code, and a negative code may well have a meaning elsewhere. Only the order and the play time have a natural lower bound, so the rule belongs to those two and does not become a blanket policy for every number in the row.

Nothing about storage moves. The annotations keep their column names and the field types remain int and long, so rows already written still match. The method signatures are the same, so callers compile as before, and the only thing they can notice is zero in place of a negative number. Math.max covers both cases without an import, with a long literal for the play time so that no narrowing is involved, and it handles the extreme minimum values correctly because there is no negation or subtraction.

The comments need care, because the one on getVideoPlayTime says that it holds the lesson's lastPlayTime value, which is no longer quite true for negative input. I qualify it there, state the rule on the class and beside both fields, and document the setters. A test should pin down a negative value, zero and a positive value for each of the two setters, including Integer.MIN_VALUE and Long.MIN_VALUE. It should also check that a negative cachedStaus or lessionId still comes back unchanged, so that the rule does not spread by accident.

@@ -14,6 +14,10 @@
  * The table and column names in the annotations are what the database stores; renaming one here,
  * including lessionOrder, lessionId and cachedStaus as they stand, would stop it matching rows
  * already written.
+ *
+ * lessionOrder and videoPlayTime are never negative in a row object: their setters take any value
+ * below zero as zero, so that a bad number is not saved and then copied back into the lesson. The
+ * other number columns, lessionId and cachedStaus, are kept exactly as they are given.
  */
 @Table(name = "LastPlayLessonInfo")
 public class LastPlayLessonInfo {
@@ -33,7 +37,7 @@
     @Column(column = "img1Url")
     private String img1Url;
 
-    // 课时排序
+    // 课时排序（不为负数）
     @Column(column = "lessionOrder")
     private int lessionOrder;
 
@@ -53,7 +57,7 @@
     @Column(column = "videoUrl")
     private String videoUrl;
 
-    // 上次播放时间
+    // 上次播放时间（不为负数）
     @Column(column = "videoPlayTime")
     private long videoPlayTime;
 
@@ -116,12 +120,20 @@
         this.img1Url = img1Url;
     }
 
+    /**
+     * @return the lessionOrder, zero or greater
+     */
     public int getLessionOrder() {
         return lessionOrder;
     }
 
+    /**
+     * An order below zero has no meaning, so it is corrected here, before the row can be saved.
+     *
+     * @param lessionOrder the lessionOrder to set; a negative value is taken as zero
+     */
     public void setLessionOrder(int lessionOrder) {
-        this.lessionOrder = lessionOrder;
+        this.lessionOrder = Math.max(0, lessionOrder);
     }
 
     public int getLessionId() {
@@ -158,14 +170,22 @@
 
     /**
      * Holds the lesson's lastPlayTime value, under a different name from the lesson field it is
-     * copied from and back into.
+     * copied from and back into. The two differ only when the lesson's value was negative, which
+     * is held here as zero.
+     *
+     * @return the videoPlayTime, zero or greater
      */
     public long getVideoPlayTime() {
         return videoPlayTime;
     }
 
+    /**
+     * A play time below zero has no meaning, so it is corrected here, before the row can be saved.
+     *
+     * @param videoPlayTime the videoPlayTime to set; a negative value is taken as zero
+     */
     public void setVideoPlayTime(long videoPlayTime) {
-        this.videoPlayTime = videoPlayTime;
+        this.videoPlayTime = Math.max(0L, videoPlayTime);
     }
 
     public boolean isSelected() {
